The track info test checks the tags shown for the stream, the station's own file, the bundled asset and the relay, but never for the evening list's two tracks at rows 5 and 6. Those rows come from expanding a list entry, so their info can break on its own. For every station, their info should show the same artist, album, year and title that the stub server holds for those files.

Today eachStationShowsTheStatusOfItsStreamAndTheTagsOfAFile opens the track info dialog for rows 0, 1, 2 and 3 and then stops. Row 1 is compared tag by tag against fileTrack(name), the server track for the station's file. The other test in the file shows that rows 5 and 6 are "Night Drive" and "Evening Rain", and the comment says they take the place of the evening list's entry. The only checks on them are of their titles. Nothing shows that the info for an expanded row still reaches the server's tags. A station could keep the titles right but lose the path or item behind them, and no test would notice.

The expected values should come from RadioServer.TRACKS, the same way they do for row 1, not from copied literals. fileTrack already searches TRACKS by path, but it builds the path from the station number. I will move the search into a small static helper, serverTrack(path). fileTrack keeps its signature and comment and just passes its path on. The error on a missing path stays an AssertionError that carries the path. I name the helper serverTrack and not track because the test method already has a local called track, and the two would read badly side by side.

For the evening rows, the paths use two of the names in FILES: "/tracks/night-drive.mp3" for row 5 and "/tracks/evening-rain.mp3" for row 6. They are the same for every station, since they come from the evening list and not from the station's own file. For Radio181760, the loop looks up serverTrack("/tracks/night-drive.mp3") for row 5 and serverTrack("/tracks/evening-rain.mp3") for row 6. It then checks artist, album, year and title in each dialog. Under the present lines neither row's info is opened at all. Each assertion message includes the row number so that a failure tells the two rows apart. The title comparison also ties each server track to the row title that the other test expects. If the evening files were ever renamed on the server, the lookup would fail with the path instead of comparing against null.

Because Robolectric only prepares a managed dialog when it creates it, each info dialog has to be removed with removeDialog(2) before the next one is chosen. The row 3 block has never needed that, since its dialog was the last one before the loop moved to a new station. It now needs the same removeDialog(2) call as rows 0 to 2. Each evening row removes its own dialog too, so the loop ends in the same state as before.

No existing assertion changes or loosens. The checks on rows 0 to 3 stay exactly as they are, and fileTrack still returns what it returns today. The new cases only add coverage for the expanded rows, in every station the test already loops over.

@@ -103,7 +103,11 @@
     private static RadioServer.Track fileTrack(String station) {
         // For example, Radio181761 gives FILES[1], so the path is "/tracks/night-drive.mp3". A
         // number outside 60..65 would fall outside FILES.
-        String path = "/tracks/" + FILES[number(station) - 60] + ".mp3";
+        return serverTrack("/tracks/" + FILES[number(station) - 60] + ".mp3");
+    }
+
+    /** The stub server's track at the given path, such as "/tracks/evening-rain.mp3". */
+    private static RadioServer.Track serverTrack(String path) {
         for (RadioServer.Track track : RadioServer.TRACKS) {
             if (track.path.equals(path)) {
                 return track;
@@ -306,6 +310,21 @@
             assertEquals(name, "Stand-in Relay", text(info, R.id.title_text));
             assertEquals(name, View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
             assertEquals(name, "The live stream through a relay that has no status page", text(info, R.id.description_text));
+            station.removeDialog(2);
+
+            // The evening list's rows are server files too, the same two for every station. Their
+            // info must carry the server's tags just like row 1.
+            String[] evening = {"night-drive", "evening-rain"};
+            for (int row = 5; row <= 6; row++) {
+                RadioServer.Track expected = serverTrack("/tracks/" + evening[row - 5] + ".mp3");
+                choose(station, row, R.string.audio_context_menu_track_info);
+                info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+                assertEquals(name + " row " + row, expected.artist, text(info, R.id.artist_text));
+                assertEquals(name + " row " + row, expected.album, text(info, R.id.album_text));
+                assertEquals(name + " row " + row, expected.year, text(info, R.id.year_text));
+                assertEquals(name + " row " + row, expected.title, text(info, R.id.title_text));
+                station.removeDialog(2);
+            }
         }
     }
 
